Every settings test checks a choice only on the screen instance that made it. Nothing checks that a choice survives leaving settings and opening it again. A fresh settings screen should show the stored switch states, re-apply keep-screen-on, screenshot blocking and the rotation lock to itself and to the list, and show the stored clipboard count as its summary. The switches with no visible effect here (hide passwords, hide copy button, show system apps) are never tapped, so nobody knows whether they store anything. These gaps would hide a screen that only works until it is recreated.

The suite drives the settings screen through a few helpers. signUp builds the list, openSettings starts SettingsActivity from the list's toolbar menu, and closeSettings presses up, delivers the result to the list and restarts it. Each test then taps rows through click and reads switch state with checked.

Every assertion that follows a tap runs against the activity that is still open. In screenSwitchesApplyHereAndOnTheList, `screen` is the instance returned by openSettings. The window flags and requested orientation are checked on that same object, and on the list behind it, straight after each click.

Those checks pass as long as the screen reacts to its own preference changes. They say nothing about a screen created later, which has to read the stored value in onCreate and apply it. The same is true of the clipboard count in selfDestructAndClipboardCounts. The test asserts `"7"` on the Preference object that received the picker's value. It never looks at what a new fragment shows for the stored int.

Several boolean switches are never tapped at all: pref_key_hide_passwords, pref_key_hide_copy_button and pref_key_show_system_apps. opensInLightThemeWithAppPrefsDefaults only checks that each has a row and that its default matches AppPrefs. Whether tapping one writes to storage, and whether AppPrefs then reports the new value, is untested.

The missing piece is a way to get a fresh settings screen in the middle of a test. closeSettings followed by openSettings already does this in the right system order, and returns the new instance through `settings.get()`. I want one small helper, reopenSettings, that chains the two and returns the new SettingsActivity. That keeps the tests readable and says why the round trip is there. I also want a helper stored(key) that returns the raw value in the default shared preferences. The defaults test already compares such values directly with boxed AppPrefs results, so a tapped switch should show up as a Boolean.

I considered reading values only through AppPrefs, which is what a user of the app sees. But AppPrefs could apply its own default when the key is missing, and that would hide a switch that never wrote anything. Checking the raw stored value closes that gap. I still check the AppPrefs getters too, so both the storage and the reading side are covered.

In the screen-switches test, each switch is tapped twice, so by the end of the loops every switch is back where it started. The extension turns keep-screen-on, block-screenshots and lock-rotation on, tapping only those that are off, whatever the defaults are. It then calls reopenSettings and asserts three things on the new `screen`. Each switch is checked. FLAG_KEEP_SCREEN_ON and FLAG_SECURE are set on both the new screen and the list. The requested orientation is SCREEN_ORIENTATION_PORTRAIT on both. Suppose keep-screen-on starts off. Today the test ends with it off again, and no fresh instance is ever inspected. With the extension, a single tap turns it on, and after reopening the new SettingsActivity must have the bit set in `getWindow().getAttributes().flags`. A screen that applies the flag only from a change listener would fail here.

`screen` is reassigned to the reopened instance, so the closing checks look at the recreated window, not the finished one. closeSettings asserts that the old screen is finishing, so the round trip also proves the up button still works after the switches changed.

In the clipboard test, the point just before the final closeSettings is the right place for a reopen. At that point clearing has been switched off and on again and the picked count is 7. The fresh screen must show clear_clipboard checked and the count row enabled, since the test already shows the row is greyed out while clearing is off. Its summary must be `"7"`. Under the present lines, only the original preference's summary is compared with `"7"`. Under the new lines, the summary built by a new fragment from the stored int must match too. The later closeSettings, list destroy and the 15 s of overwrites then run as before. Clearing is still on and the count is unchanged, so the final clipboard text should still be `"6"`.

The new test, plainSwitchesAreStoredAndReadBackOnReopening, records each of the three untested switches' starting state and taps it once. It asserts that the switch and the stored value both flip. It checks the matching AppPrefs getters (isHidePasswords, isHideCopyButton, isShowSystemApps) against the flipped state. Then it reopens settings and asserts each switch still shows the flipped state. Recording the starting state keeps the test valid even if a default changes later. If hide-passwords starts false, one tap should give a checked switch, a stored `Boolean.TRUE`, `AppPrefs.isHidePasswords` true, and a checked switch again on the new screen.

The assertEquals calls compare a boolean with an Object, so they resolve to the Object overload through boxing. The existing tests already rely on this with `assertEquals(on, hasFlag(...))`.

The class comment lists the helpers and the order they must be called in. It needs to mention reopenSettings and say that it too needs openSettings to have run first, since it starts with closeSettings. No existing check is loosened. Every current assertion stays where it is, and the new ones only follow it.

@@ -5,8 +5,10 @@
  * around it. closeSettings hands the screen's result back and restarts the list in the order the
  * system uses. Tests tap preference rows through the fragment's ListView so the real click path
  * runs, then check stored preferences, window flags, themes, notifications, dialogs and started
- * intents. list and settings are set only by these helpers, so signUp must come before
- * openSettings, and openSettings before pref, rows, click and closeSettings.
+ * intents. reopenSettings chains closeSettings and openSettings so a choice can be checked on a
+ * freshly created screen after it was stored. list and settings are set only by these helpers, so
+ * signUp must come before openSettings, and openSettings before pref, rows, click, closeSettings
+ * and reopenSettings.
  */
 package eu.selvoza.passkeep;
 
@@ -149,6 +151,15 @@
         return list.get();
     }
 
+    /**
+     * Leaves Settings and opens it again, so checks run against a newly created screen that has to
+     * read every choice back from storage.
+     */
+    private SettingsActivity reopenSettings() {
+        closeSettings();
+        return openSettings();
+    }
+
     private static Toolbar toolbar(Activity activity) {
         return (Toolbar) activity.findViewById(R.id.toolbar);
     }
@@ -189,6 +200,11 @@
 
     private boolean checked(int key) {
         return ((SwitchPreference) pref(key)).isChecked();
+    }
+
+    /** The raw value stored under the key, or null when nothing is stored. */
+    private Object stored(int key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getAll().get(app.getString(key));
     }
 
     private static boolean isLight(Activity activity) {
@@ -346,6 +362,21 @@
             // The donate menu item on the list is shown only while hide-donate is off.
             assertEquals(!hidden, toolbar(list.get()).getMenu().findItem(R.id.action_donate).isVisible());
         }
+        // Switched on and carried into a freshly created settings screen, each choice must be
+        // read back from storage and applied again, not only while the screen that made it is open.
+        for (int[] flag : flags) {
+            if (!checked(flag[0])) click(flag[0]);
+        }
+        if (!checked(R.string.pref_key_lock_rotation)) click(R.string.pref_key_lock_rotation);
+        screen = reopenSettings();
+        for (int[] flag : flags) {
+            assertTrue(checked(flag[0]));
+            assertTrue(hasFlag(screen, flag[1]));
+            assertTrue(hasFlag(list.get(), flag[1]));
+        }
+        assertTrue(checked(R.string.pref_key_lock_rotation));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, list.get().getRequestedOrientation());
     }
 
     @Test
@@ -457,6 +488,11 @@
         click(R.string.pref_key_clear_clipboard);
         assertFalse(AppPrefs.isClearClipboard(app));
         click(R.string.pref_key_clear_clipboard);
+        // A fresh settings screen shows clearing still on, its count enabled and the stored 7.
+        reopenSettings();
+        assertTrue(checked(R.string.pref_key_clear_clipboard));
+        assertTrue(pref(R.string.pref_key_clear_clipboard_count).isEnabled());
+        assertEquals("7", pref(R.string.pref_key_clear_clipboard_count).getSummary());
         // closing the list overwrites the clipboard that many times
         closeSettings();
         // Destroying the list starts the overwrites; 15 s of looper time lets them run, and with a
@@ -575,4 +611,28 @@
         // The confirming button carries the delete label.
         assertEquals(app.getString(R.string.action_delete), delete.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void plainSwitchesAreStoredAndReadBackOnReopening() {
+        signUp();
+        openSettings();
+        // Switches whose effect lies on other screens: each tap must reach storage at once, and a
+        // fresh settings screen must show the stored state, whatever the defaults are.
+        int[] keys = {R.string.pref_key_hide_passwords, R.string.pref_key_hide_copy_button,
+                R.string.pref_key_show_system_apps};
+        boolean[] before = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = checked(keys[i]);
+            click(keys[i]);
+            assertEquals(!before[i], checked(keys[i]));
+            assertEquals(!before[i], stored(keys[i]));
+        }
+        assertEquals(!before[0], AppPrefs.isHidePasswords(app));
+        assertEquals(!before[1], AppPrefs.isHideCopyButton(app));
+        assertEquals(!before[2], AppPrefs.isShowSystemApps(app));
+        reopenSettings();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(!before[i], checked(keys[i]));
+        }
+    }
 }
